After a menu label is pressed, the host's reply decides which items are enabled. Any item whose entry in that reply carries no Enabled property ends up disabled, although the same entry leaves the item enabled when the menu is first built. Items the host lists without an explicit Enabled should stay enabled. Only an explicit "false" or a missing entry should disable them.

When the menu is first built, initializeMenu disables an item only if its Enabled property is exactly "false". A missing Enabled leaves it enabled. When a label is pressed, mousePressed replaces that menu's part of m_psMenu with the reply from canInvokeBatchMenuCommand. enableDisableMenuItems, and enableDisableSubmenuItems below it, then set each command item's state from isMenuItemEnabled. That method walks the direct children of type "Command" and compares each stripped caption. On a match it returns at once only if sEnabled is not null. A match without Enabled falls through the loop to the final return false. So the inline comment "enabled unless sEnabled is "false"" is not what happens, and the same data means "enabled" at build time and "disabled" after a press.

Take a reply child with Type "Command", Caption "&Save" and Command "save", and no Enabled. The item is labelled "Save". Today the stripped caption "Save" matches, sEnabled is null, the loop ends, and the result is false, so the item turns grey on every press. With the fix the match is remembered and the method returns true. If the same child has Enabled "false", both versions return false. If the reply has no child captioned "Save" at all, both return false.

I could make the first matching caption decide outright, returning the negation of "false".equals(sEnabled). That would change one case nobody asked about. With two entries of the same caption, the first lacking Enabled and a later one set to "false", today's code disables the item, and a first-match rule would enable it. So I keep the search as it is. An explicit Enabled on any matching entry still decides immediately, in the same order as now. Only when the loop ends does a remembered match without Enabled count as enabled. A local flag set in the matching branch and returned at the end does this without touching the early returns for a null or empty set, which still give false.

The change lives entirely in isMenuItemEnabled. Its doc comment, the inline comment and the trailing comment all need rewording to the new rule. Both enableDisableMenuItems and enableDisableSubmenuItems call it, so items inside submenus benefit the same way. When getChildPropset finds no matching submenu, psMenu is null and those items stay disabled as before. Debug items are unaffected because isDebugMenu short-circuits first. Items with an empty command and separators are never looked up.

A test should drive the pressed-label path with a host reply in which one command entry omits Enabled, one has "false" and one has "true". It should then assert the three items end up enabled, disabled and enabled. It should also check that an item absent from the reply is disabled. Finally, it should cover a duplicate caption where the first entry omits Enabled and the second is "false", and check that the item stays disabled.

@@ -661,12 +661,14 @@
 
     /**
      * Searches only the direct children of type "Command" with a matching stripped caption; a
-     * match with Enabled "true" gives true, "false" gives false, and a match with no Enabled keeps
-     * searching.
+     * match with Enabled "false" gives false and any other Enabled gives true at once, while a
+     * match with no Enabled keeps searching and counts as enabled if no later match decides,
+     * the same way initializeMenu treats a missing Enabled.
      */
     private boolean isMenuItemEnabled(String sCaption, CSSPropertySetEx psMenu) {
 
 	String type, sEnabled, caption;
+	boolean bMatched = false;
 
 	CSSPropertySetEx psSubMenu = null;
 
@@ -695,18 +697,21 @@
 	                	}
 		    	}
 				if(caption != null && caption.equals(sCaption)) {
-					// enabled unless sEnabled is "false"
+					// an explicit Enabled decides at once; "false" disables, anything else enables
 				if( sEnabled != null) {  
 					if( sEnabled.equals("false") ) 
 						return false;
 						else 
 						return true;
 					}	
+					// no Enabled: remember the match and let a later entry with Enabled decide
+					bMatched = true;
 				}
 			}
 		} 
-		// No match, a null set or an empty set all count as disabled.
-		return false;
+		// A match with no Enabled counts as enabled, as it does when the menu is first built;
+		// no match, a null set or an empty set all count as disabled.
+		return bMatched;
 	}
 
     /**
